The offset wrapper treats every position as a plain number. Only readDiscontinuity protects its "unset" sentinel, and only the two buffered-position methods protect Long.MIN_VALUE. Every other conversion adds or subtracts the offset blindly. Two things go wrong as a result. A sentinel that goes in either direction can come out as a realistic-looking position or wrap around to a huge one, and a large offset can overflow. Conversion between outer and source time should be one consistent rule for every position crossing the wrapper. Both sentinels should always pass through unchanged, and ordinary positions should never overflow or land on a sentinel value.

The whole job of this class is to translate positions between two timelines. Outer positions go to the source with the offset subtracted, and positions coming back from the source get it added. Right now that translation is written out by hand about a dozen times, and each spot makes its own choice about special values. readDiscontinuity checks for -9223372036854775807L and returns it untouched. p() and h() check for Long.MIN_VALUE and return that untouched. The remaining spots have no guard at all: prepare, selectTracks in both directions, discardBuffer, seekToUs, getAdjustedSeekPositionUs, continueLoading and reevaluateBuffer.

This leaves real inconsistencies. Suppose readDiscontinuity ever receives Long.MIN_VALUE from the source. With an offset of 1,000,000 it returns -9223372036853775808, which looks like an ordinary, very negative position. The opposite case happens in h(): if the source reports the unset value -9223372036854775807, it comes out as -9223372036853775807. In both cases the sentinel quietly becomes a position, so whoever reads it can no longer tell "unknown" or "end of source" apart from a time.

The inbound direction is worse, because it overflows instead of drifting. Take continueLoading with a playbackPositionUs equal to the unset value and an offset of 1,000,000. The subtraction wraps around to 9223372036853775809, and the source is told playback is almost at the end of representable time. The same wrap-around can happen in discardBuffer or reevaluateBuffer if a sentinel or an extreme value reaches them. A large negative offset has the mirror problem on the outbound side. The wrapper cannot assume its offset is small, since the field is public, final and unrestricted.

I want a single rule that fits the class's own comment about shifting. Ordinary positions are shifted. Both sentinels the class already knows about, the unset value and Long.MIN_VALUE, are passed through untouched in both directions. Shifted results saturate instead of wrapping. The rule belongs in two private helpers, one per direction, and every conversion site calls the right one. The three hand-written ternaries in readDiscontinuity, p() and h() then become plain calls, and their special cases turn into a general property rather than one-off patches.

I am not going to keep the existing per-method ternaries and sprinkle more of them around. The current state shows why: each copy covers a slightly different set of sentinels. A third variant in each remaining method would just add more places to drift apart. I am also not going to add a single shift helper that takes a signed delta and negate the offset for inbound conversion. Negating Long.MIN_VALUE overflows by itself, so the helper would need its own overflow case. Two small methods using Math.subtractExact and Math.addExact from the standard library are clearer. Both catch the ArithmeticException and choose the saturated bound from the sign of the offset.

Saturation needs care at the bottom of the range. Long.MIN_VALUE and the value just above it are both sentinels, so clamping a downward overflow to Long.MIN_VALUE would manufacture "end of source" out of an ordinary position. I will define the lowest ordinary position as one above the unset value, which is -9223372036854775806. Downward overflow clamps to that value. Every non-overflowing result is also raised to at least that value with Math.max, so an exact subtraction cannot land on a sentinel either. Upward overflow clamps to Long.MAX_VALUE, which this class treats as an ordinary number. The sentinels get named constants holding the same literal values the class uses today, so the comparisons read clearly and the class comment can refer to them.

Here is an overflow example. Say the offset is 1,000 and the outer position is -9223372036854775000. Subtracting gives a value below Long.MIN_VALUE, so subtractExact throws. The offset is positive, so the helper returns -9223372036854775806 and the source gets the lowest ordinary position instead of a wrapped positive one. With the same offset and the unset value as input, the helper returns the unset value immediately, so continueLoading now forwards it unchanged instead of 9223372036854774809.

The conversion sites are all mechanical. In prepare, positionUs - this.offsetUs becomes toSourceUs(positionUs). The existing example in the comment still holds: 3,000,000 with an offset of 1,000,000 still gives 2,000,000, because ordinary values are shifted exactly as before. selectTracks converts its position argument inbound and its result outbound. The comment there about 2,000,000 becoming 3,000,000 stays accurate, and I will add a note that sentinels are not shifted. seekToUs and getAdjustedSeekPositionUs wrap both directions. discardBuffer, reevaluateBuffer and the playback position in continueLoading use the inbound helper. readDiscontinuity, p() and h() use the outbound one.

Some comments become wrong or incomplete, and I need to fix them. The readDiscontinuity comment talks about "the sentinel" in the singular, but either sentinel now passes through. The p() comment says only Long.MIN_VALUE is passed through unshifted, and that now covers the unset value as well. The class header says positions going in are reduced and positions coming back are increased, and it should state the sentinel and saturation rule so nobody reintroduces raw arithmetic. The comment in continueLoading, which says only the playback position is shifted, remains true.

Callers will notice two changes. First, readDiscontinuity now returns Long.MIN_VALUE unchanged instead of shifting it. Second, p() and h() now return the unset value unchanged instead of shifting it. Any ordinary position within range gives exactly the same result as today, so normal playback paths behave identically. The callback relays, getTrackGroups, isLoading, maybeThrowPrepareError and the stream wrapping logic in selectTracks are all untouched. TimeOffsetSampleStream probably does its own shifting of sample timestamps, and it will probably want the same treatment later. That is a separate class, though, and this change keeps to the wrapper's own conversions.

The offset being zero is trivially safe: addExact and subtractExact never throw, and Math.max only affects values below the lowest ordinary position, which can only be the two sentinels, and those were already returned earlier. A negative offset reverses which bound each direction saturates to, and the sign checks in the catch blocks follow from that. Long.MAX_VALUE as an input is not treated as a sentinel. With a positive offset it shifts down normally inbound and saturates back to itself outbound.

A test should pin down several things. For every public position method, both sentinels must come through unchanged in each direction with a non-zero offset. That includes readDiscontinuity with Long.MIN_VALUE and h() with the unset value, since those are the behaviours that change. Ordinary values such as 3,000,000 with an offset of 1,000,000 must still become 2,000,000 and back. Inputs near both ends of the long range, with positive and negative offsets, must saturate to Long.MAX_VALUE or to -9223372036854775806 and never wrap or equal a sentinel. continueLoading should forward speed and rebuffer time unchanged, and the playback position should follow the same rule as everything else.

@@ -1,6 +1,8 @@
 /*
  * Wraps another media period so its timeline appears shifted by offsetUs. Positions going in are
- * reduced by the offset, and positions coming back are increased by it. The wrapper registers
+ * reduced by the offset, and positions coming back are increased by it. The unset and
+ * end-of-source sentinels cross unshifted in both directions, and shifted positions saturate
+ * instead of overflowing, never landing on a sentinel. The wrapper registers
  * itself as the source's callback in prepare and relays each callback with itself as the period,
  * so the outer listener only sees the wrapper. Sample streams are wrapped the same way in
  * TimeOffsetSampleStream.
@@ -10,12 +12,50 @@
 import java.util.Objects;
 
 public final class OffsetMediaPeriod implements MediaPeriod, MediaPeriodCallback {
+    // Sentinels are reserved values, not positions, and cross the wrapper unshifted in both
+    // directions.
+    private static final long TIME_UNSET_US = -9223372036854775807L;
+    private static final long END_OF_SOURCE_US = Long.MIN_VALUE;
+    // Lowest ordinary position. Shifted results are kept at or above it so that no position
+    // collides with a sentinel.
+    private static final long MIN_ORDINARY_US = TIME_UNSET_US + 1;
     public final MediaPeriod source;
     public final long offsetUs;
     public MediaPeriodCallback callback;
     public OffsetMediaPeriod(MediaPeriod source, long offsetUs) {
         this.source = source;
         this.offsetUs = offsetUs;
+    }
+
+    // Converts a position in the outer timeline to the source's timeline. Sentinels pass through,
+    // and a result that would overflow or reach a sentinel is clamped to the nearest ordinary
+    // position.
+    private long toSourceUs(long outerUs) {
+        if (outerUs == TIME_UNSET_US || outerUs == END_OF_SOURCE_US) {
+            return outerUs;
+        }
+        long sourceUs;
+        try {
+            sourceUs = Math.subtractExact(outerUs, this.offsetUs);
+        } catch (ArithmeticException e) {
+            return this.offsetUs > 0 ? MIN_ORDINARY_US : Long.MAX_VALUE;
+        }
+        return Math.max(sourceUs, MIN_ORDINARY_US);
+    }
+
+    // Converts a position reported by the source back to the outer timeline, with the same
+    // handling of sentinels and overflow as toSourceUs.
+    private long toOuterUs(long sourceUs) {
+        if (sourceUs == TIME_UNSET_US || sourceUs == END_OF_SOURCE_US) {
+            return sourceUs;
+        }
+        long outerUs;
+        try {
+            outerUs = Math.addExact(sourceUs, this.offsetUs);
+        } catch (ArithmeticException e) {
+            return this.offsetUs > 0 ? Long.MAX_VALUE : MIN_ORDINARY_US;
+        }
+        return Math.max(outerUs, MIN_ORDINARY_US);
     }
     @Override
     public void onPrepared(MediaPeriod period) {
@@ -37,7 +77,7 @@
         // Must run before the source can call back. The source is prepared at the shifted
         // position, so an offset of 1,000,000 and positionUs of 3,000,000 prepare it at 2,000,000.
         this.callback = callback;
-        this.source.prepare(this, positionUs - this.offsetUs);
+        this.source.prepare(this, toSourceUs(positionUs));
     }
 
     @Override
@@ -62,7 +102,7 @@
             internalSampleStreams[i] = offsetSampleStream == null ? null : offsetSampleStream.sampleStream;
         }
         long selectTracksPositionUs = this.source.selectTracks(
-                selections, mayRetainStreamFlags, internalSampleStreams, streamResetFlags, positionUs - this.offsetUs);
+                selections, mayRetainStreamFlags, internalSampleStreams, streamResetFlags, toSourceUs(positionUs));
         // Slots the source cleared become null. A new wrapper is made only where the slot was
         // empty or wrapped a different stream, so unchanged streams keep their existing wrapper
         // object.
@@ -74,47 +114,42 @@
             }
         }
         // Returned in outer time, so a source result of 2,000,000 with an offset of 1,000,000
-        // gives 3,000,000.
-        return selectTracksPositionUs + this.offsetUs;
+        // gives 3,000,000. Sentinels are not shifted.
+        return toOuterUs(selectTracksPositionUs);
     }
 
     @Override
     public void discardBuffer(long positionUs, boolean toKeyframe) {
-        this.source.discardBuffer(positionUs - this.offsetUs, toKeyframe);
+        this.source.discardBuffer(toSourceUs(positionUs), toKeyframe);
     }
 
     @Override
     public long seekToUs(long positionUs) {
-        return this.source.seekToUs(positionUs - this.offsetUs) + this.offsetUs;
+        return toOuterUs(this.source.seekToUs(toSourceUs(positionUs)));
     }
 
     @Override
     public long getAdjustedSeekPositionUs(long positionUs, SeekParameters seekParameters) {
-        return this.source.getAdjustedSeekPositionUs(positionUs - this.offsetUs, seekParameters) + this.offsetUs;
+        return toOuterUs(this.source.getAdjustedSeekPositionUs(toSourceUs(positionUs), seekParameters));
     }
 
     @Override
     public long readDiscontinuity() {
-        long positionUs = this.source.readDiscontinuity();
-        // The sentinel is returned as is, so adding the offset never turns it into an ordinary
+        // Either sentinel is returned as is, so adding the offset never turns it into an ordinary
         // position.
-        return positionUs == -9223372036854775807L
-                ? -9223372036854775807L : positionUs + this.offsetUs;
+        return toOuterUs(this.source.readDiscontinuity());
     }
 
     @Override
     public long p() {
-        long positionUs = this.source.p();
-        // Long.MIN_VALUE from the source is passed through unshifted, as in h() below.
-        return positionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE : positionUs + this.offsetUs;
+        // Long.MIN_VALUE and the unset sentinel from the source are passed through unshifted, as in
+        // h() below.
+        return toOuterUs(this.source.p());
     }
 
     @Override
     public long h() {
-        long positionUs = this.source.h();
-        return positionUs == Long.MIN_VALUE
-                ? Long.MIN_VALUE : positionUs + this.offsetUs;
+        return toOuterUs(this.source.h());
     }
 
     @Override
@@ -124,14 +159,14 @@
         LoadingInfoBuilder loadingInfoBuilder = new LoadingInfoBuilder(0);
         loadingInfoBuilder.playbackSpeed = loadingInfo.playbackSpeed;
         loadingInfoBuilder.lastRebufferRealtimeMs = loadingInfo.lastRebufferRealtimeMs;
-        loadingInfoBuilder.playbackPositionUs = loadingInfo.playbackPositionUs - this.offsetUs;
+        loadingInfoBuilder.playbackPositionUs = toSourceUs(loadingInfo.playbackPositionUs);
         LoadingInfo offsetLoadingInfo = new LoadingInfo(loadingInfoBuilder);
         return this.source.continueLoading(offsetLoadingInfo);
     }
 
     @Override
     public void reevaluateBuffer(long positionUs) {
-        this.source.reevaluateBuffer(positionUs - this.offsetUs);
+        this.source.reevaluateBuffer(toSourceUs(positionUs));
     }
 
     @Override
